Rows in the profile activity list can show content that belongs to another item. When a row is reused for an item whose icon type has no picture of its own, it keeps the previous item's icon and text. When an item has no message segments, the icon changes but the old sentence stays. Readers then see a statement about the wrong activity, while a tap opens a different post. Every row should show only its own item: its message even when there is no icon for it, and an empty line when there is no message. Items that display correctly today should look the same.

The class comment says that getView reuses recycled rows through a ViewHolder kept in the row's tag. That only works if every bind overwrites everything the previous bind wrote. Two paths in the present code do not, and both leave another item's content on screen.

The first is the switch on getIconType in getView. It handles THANK, REPLY, GROUP_POST, USER_POST, EVENT_POST and POLL_POST, and each case calls populateActivityFeedRow with its drawable. There is no default. For any other type neither the icon nor the text is touched, and the comment above the switch admits that a recycled row would keep the previous item's icon and text. On a newly inflated row the same gap means the item's message never appears at all.

The second is in setBodyString. It reads the message segments and returns at once when the list is null, and that return stands before the setText call that clears the view. So a listed type with no segments gets its new icon from populateActivityFeedRow and then keeps the old sentence beside it. That mix is arguably worse than a fully stale row, because it looks like a deliberate pairing.

Take a row that last showed a THANK item with the segments NORMAL "Ann ", BOLD "thanked", NORMAL " you" and the date "3d". It reads "Ann thanked you 3d" with the thank icon. If it is reused for a REPLY item whose segment list is null, the present lines set activity_reply and return early, so the reader sees the reply icon next to "Ann thanked you 3d". With the new lines the icon is activity_reply and the text is empty.

Now reuse that row for an item of an unlisted type with one NORMAL segment "Bob moved in" and the date "1d". Today the switch falls through and the row still shows the thank icon and "Ann thanked you 3d". Afterwards the icon is cleared and the line reads "Bob moved in 1d", with the date in gray. Since a tap opens the matching post, the stale row is also misleading as a link: it advertises one post and leads to another.

The smallest repair would be a default case that blanks the row, plus moving the clearing call above the null check. I don't want to stop there. Blanking an item just because it has no drawable throws away a message we do have, and the text does not depend on the icon type in any way. The two are only tied together because each case passes a drawable to a method that also sets the text.

So I separate them. A small method, getIconResource, maps the item to a drawable id and returns NO_ICON from its default branch. populateActivityFeedRow then runs once per bind for every item, decides the icon from that id, and sets the text regardless. I pass the whole item to the mapping method, which keeps the switch on getIconType as it stands and needs no extra import for the icon type.

For a missing icon I call setImageDrawable(null) instead of passing zero to setImageResource. Zero is never a valid resource id, so it works as a marker inside the class, but handing it to the view would rely on how ImageView treats an id it may believe it already has. Clearing the drawable states the intent directly, and a later setImageResource on the same row still loads its icon normally.

I leave visibility alone. The code just after the bind sets visibility every time, and the modal flag governs whether the icon is shown. In the mode that shows icons, an item without one therefore gets an empty icon view, which probably keeps its text aligned with its neighbours, depending on the layout. The profile fragment builds the adapter with true for that flag, so it is the mode where the wrong icon is actually noticed. Its calls to the constructor, setContext and setData need no change.

For the text, I turn setBodyString into buildBodyString, which returns a CharSequence assembled in a SpannableStringBuilder, and let populateActivityFeedRow hand the result to setText. The present method mutates the view step by step, so each early return is a chance to leave it half updated or not updated. When the method can only return a value, every exit yields something that replaces the old text. The null-segment exit returns an empty builder, and the missing-date exit returns the message alone.

The styling should carry over. Appending a spanned text to a SpannableStringBuilder copies its spans, and setText keeps them, so the bold and gray parts look as they do now. The bold span still covers its whole segment and stays exclusive at both ends, so text appended after it remains plain. Segments with a style other than NORMAL or BOLD are still dropped, and a single space still separates the message from the date.

I keep one present rule on purpose: an item with null segments gets no date either. A lone "3d" with nothing before it says little, and today's early return already skips the date, so adding it would be a separate product decision. An empty but non-null list differs: it goes through the loop without output and then gets the space and the date, exactly as now.

One case stays outside this. If getIconType returns null, the switch throws, both before and after. Whether the model can produce that for a type the app does not know still has to be checked; if it can, it is a question of how the item is read, not of row reuse. It is also worth checking which other icon types the enum declares, since those are the items whose text becomes visible for the first time.

A test should bind the same row twice, passing the first view back as convertView. A THANK item followed by one with null segments should leave an empty line. A THANK item followed by an unlisted type should leave a null drawable and the second item's own message. A third bind back to a listed type should restore an icon, which guards the clearing step. For an ordinary item I would compare the text with "Ann thanked you 3d" and check that the bold span covers only "thanked" and the color span only "3d". The class comment also needs to describe the new behaviour, since it speaks of the old one, while the example above the text method still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Renders a user's activity-feed items as list rows, each showing an icon and one line of styled
  * text, and opens the matching post when a row is tapped. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag, then picks a drawable from the item's icon type and builds the
- * text in setBodyString from bold and normal message segments plus a gray date. The modal flag,
+ * ViewHolder kept in the row's tag, then overwrites both the icon and the text for every item, so
+ * nothing of the row's previous item survives. The drawable follows from the item's icon type, and
+ * a type without one leaves the icon empty. buildBodyString makes the text from bold and normal
+ * message segments plus a gray date, and it is empty for an item without segments. The modal flag,
  * fixed at construction, decides whether the icon and the spacers are shown. The context and
  * inflater are shared by every row; setContext replaces both, and row taps use that context to
  * start the detail screen.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 
 public class ActivityFeedForProfileAdapter extends ArrayAdapter<ActivityFeedItem> {
 
+    /**
+     * Stands for an icon type that has no drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -85,28 +93,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An icon type not listed here skips populateActivityFeedRow, so a recycled row would keep
-        // the previous item's icon and text.
-        switch (activityFeedItem.getIconType()) {
-            case THANK:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_thank);
-                break;
-            case REPLY:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_reply);
-                break;
-            case GROUP_POST:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_group);
-                break;
-            case USER_POST:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_post);
-                break;
-            case EVENT_POST:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_event);
-                break;
-            case POLL_POST:
-                populateActivityFeedRow(holder, activityFeedItem, R.drawable.activity_poll);
-                break;
-        }
+        // Runs for every icon type, listed or not, so a recycled row never keeps the previous
+        // item's icon or text.
+        populateActivityFeedRow(holder, activityFeedItem);
 
         // Visibility is set on every bind, not only on inflation, because a recycled row keeps
         // whatever state it was last given.
@@ -141,37 +130,66 @@
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_full_right, R.anim.slide_out_to_full_left);
     }
 
-    private void populateActivityFeedRow(ViewHolder holder, ActivityFeedItem activityFeedItem, int icon) {
-        holder.imageViewIcon.setImageResource(icon);
-        setBodyString(holder.textViewLineOne, activityFeedItem);
+    /**
+     * Replaces both the icon and the text of the row. The text does not depend on the icon, so an
+     * item without a drawable still shows its message.
+     */
+    private void populateActivityFeedRow(ViewHolder holder, ActivityFeedItem activityFeedItem) {
+        final int icon = getIconResource(activityFeedItem);
+        if (icon == NO_ICON) {
+            // Removes the drawable that a recycled row may still hold.
+            holder.imageViewIcon.setImageDrawable(null);
+        } else {
+            holder.imageViewIcon.setImageResource(icon);
+        }
+        holder.textViewLineOne.setText(buildBodyString(activityFeedItem));
+    }
+
+    /**
+     * Returns the drawable for the item's icon type, or NO_ICON for a type not listed here.
+     */
+    private int getIconResource(ActivityFeedItem activityFeedItem) {
+        switch (activityFeedItem.getIconType()) {
+            case THANK:
+                return R.drawable.activity_thank;
+            case REPLY:
+                return R.drawable.activity_reply;
+            case GROUP_POST:
+                return R.drawable.activity_group;
+            case USER_POST:
+                return R.drawable.activity_post;
+            case EVENT_POST:
+                return R.drawable.activity_event;
+            case POLL_POST:
+                return R.drawable.activity_poll;
+            default:
+                return NO_ICON;
+        }
     }
 
     /**
      * Example: segments NORMAL "Ann ", BOLD "thanked", NORMAL " you" with date "3d" give "Ann
      * thanked you 3d", with "thanked" in bold and "3d" in gray.
      */
-    private void setBodyString(final TextView view, final ActivityFeedItem activityFeedItem) {
+    private CharSequence buildBodyString(final ActivityFeedItem activityFeedItem) {
+        final SpannableStringBuilder bodyString = new SpannableStringBuilder();
         final List<ActivityFeedItem.MessageString> messageStrings = activityFeedItem.getMessageStrings();
-        // With no segments the view is left untouched, so a recycled row keeps its old text, and
-        // no date is added either.
+        // With no segments the text is empty, and no date is added either.
         if (messageStrings == null) {
-            return;
-        }
-
-        // Cleared first because the calls below only append, and the view may still hold a
-        // previous item's text.
-        view.setText("");
+            return bodyString;
+        }
+
         for (ActivityFeedItem.MessageString messageString : messageStrings) {
             switch (messageString.getStyle()) {
                 case NORMAL:
-                    view.append(messageString.getMessage());
+                    bodyString.append(messageString.getMessage());
                     break;
                 case BOLD:
                     final Spannable boldString = new SpannableString(messageString.getMessage());
                     // The span covers the whole segment, and EXCLUSIVE_EXCLUSIVE keeps text
                     // appended afterwards from picking up the bold style.
                     boldString.setSpan(new StyleSpan(Typeface.BOLD), 0, messageString.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    view.append(boldString);
+                    bodyString.append(boldString);
                     break;
                 // Any style other than NORMAL or BOLD is dropped from the line.
                 default:
@@ -180,14 +198,15 @@
         }
         final String dateString = activityFeedItem.getDateString();
         if (dateString == null) {
-            return;
+            return bodyString;
         }
         // A single space separates the message from the gray date.
-        view.append(" ");
+        bodyString.append(" ");
         final Spannable grayString = new SpannableString(dateString);
         grayString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_60)), 0, dateString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.append(grayString);
+        bodyString.append(grayString);
+        return bodyString;
     }
 
     /**
